When a button on the quote detail page is missing or does nothing when tapped, the tests fail with a bare NullPointerException or only once a wait gives up. The failure should come at the tap itself and name the button, so the broken control is obvious.

Both press and contractDetailsAreFilledFromTheReply look a button up on the current page and chain performClick straight onto the result. That chain hides two different faults. If the layout no longer holds the id, findViewById returns null and the test dies with a NullPointerException that does not say which button was wanted. If the view exists but has no click listener, performClick returns false, nobody reads it, and the test moves on to a waitFor for a screen that nothing is going to open.

Take contractDetailsButton. Absent from the page, it gives a NullPointerException today; with the checks in place it gives an assertion failure reading "no contractDetailsButton on the page of the current quote". Present but unwired, it leaves the test waiting for ContractDetailsFragment today; afterwards it fails at once with "contractDetailsButton does not react to a tap". The same holds for whatever id press receives, which matters more there because the id is only a parameter and the failing line in press is the same for every button.

I want the lookup and the tap in one small static helper that both places use, so the two cannot drift apart. Putting a message on the waits instead would still spend the whole wait before failing, and could not tell an unwired button from a screen that is slow to appear. The name comes from getResourceEntryName on the activity's resources, so callers keep passing just the id and no label has to be kept in step by hand.

A listener that runs but opens nothing still makes performClick return true, so that case rightly stays with the existing waits. For a working button nothing changes: the same view gets the same single click, and press still waits, reads the screen and goes back. The existing tests pin that down, since every wired button has to get through the new checks. I see no need for a separate test of the helper.

@@ -9,6 +9,7 @@
 package ro.ralbenex.android.quotes.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,20 @@
         return ((QuoteDetailPagerAdapter) pager.getAdapter()).getViewAt(pager.getCurrentItem()).getRoot();
     }
 
+    /**
+     * Taps a button of the current page. A button that is missing or has no click listener fails
+     * here under its resource name, not as a NullPointerException or a later wait that runs out.
+     */
+    static void tap(MainActivity app, int button) {
+        String name = app.getResources().getResourceEntryName(button);
+        View view = page(app).findViewById(button);
+        assertNotNull("no " + name + " on the page of the current quote", view);
+        // performClick returns false when the view has no click listener to call.
+        assertTrue(name + " does not react to a tap", view.performClick());
+    }
+
     static Fragment press(MainActivity app, int button) {
-        page(app).findViewById(button).performClick();
+        tap(app, button);
         // Waits until another screen replaces the detail. The screen read next is the one the
         // caller checks.
         AppDriver.waitFor(() -> !(AppDriver.screen(app) instanceof QuoteDetailFragment));
@@ -163,7 +176,7 @@
     @Test
     public void contractDetailsAreFilledFromTheReply() {
         MainActivity app = openDetail(1);
-        page(app).findViewById(R.id.contractDetailsButton).performClick();
+        tap(app, R.id.contractDetailsButton);
         // Also waits for the exchange text, because the screen appears before the contract details
         // reply fills it.
         AppDriver.waitFor(() -> AppDriver.screen(app) instanceof ContractDetailsFragment && !text(app, R.id.exchangeTxt).isEmpty());
